Rental mode on the tag filter panel only hides the eight sale-only rows. The panel goes on treating them as live: submit still reads them, so a choice made before the switch keeps filtering with nothing on screen to show it. There is also no way back to the sale layout short of building a new panel.

Hidden groups should carry no filter while rental mode is on. The panel should be able to return to sale mode with the earlier sale choices intact. Clearing everything must still clear everything, and existing callers must keep working unchanged.

The panel has twelve groups, and setRentModel sets the parent row of eight of them to GONE: focus, park, 3D, VR, price change, exclusive, grab and publish. That is all it does. No field remembers that the mode was chosen, so no other method can behave differently afterwards, and the comment beside those calls admits that submit still reads the hidden groups.

The consequence is easiest to see with a value. Suppose the user picks the entry with value 1 in the focus group, submits, and the panel is then put into rental mode. ifFocus is still "1" at that moment. Another submit copies focusFlowLayout.getSelectIds() into ifFocus again, so it stays "1" although the focus row has gone from the screen. Whoever reads ifFocus builds a query with a condition the user can neither see nor change individually.

Today's callers probably avoid this by timing. The rental list calls setRentModel directly after constructing the panel, when nothing has been picked. That makes the weakness latent, but it also means the mode is only safe on a brand new view, and nothing about the method says so.

The second gap is the missing way back. Every call in setRentModel passes View.GONE and nothing in it passes VISIBLE, so a screen that wants to offer both sale and rental lists has to throw the panel away. I want one method that takes the wanted mode, with the existing setRentModel() delegating to it so that present calls compile and do what they do now.

The question is what happens to the sale choices during rental mode. Clearing the eight groups on entry would be the shortest answer, but it destroys what the user chose, and coming back to sale would then give an empty filter. I prefer to set them aside. The groups keep their state while hidden, and the eight strings that go with them are parked and replaced with empty ones, which this class already documents as meaning no filter.

Parking can be a plain swap. parkedSelects starts as a copy of the eight strings at construction, so all empty. Entering rental mode exchanges it with the live values; leaving exchanges them back. In the focus example, ifFocus goes from "1" to "" on entry while "1" waits in the array, and on return ifFocus is "1" again. For a fresh panel the swap trades empty strings for empty strings, so the rental list sees no difference.

A swap is only right if it happens once per change of mode. Calling setRentModel() twice is harmless today, and a naive swap would bring "1" back into ifFocus on the second call while the row is still hidden. So the method returns early when the requested mode is already the current one.

Setting the strings is not enough, because submit would overwrite them from the hidden groups. The eight sale assignments therefore run only outside rental mode, while collect, key, picture and video are always read. After entering rental mode with focus at 1, a submit leaves ifFocus at "" where the present lines give "1".

Recording and recovering have to follow the same rule. If submit recorded a hidden group holding a pick that was never submitted, that pick would become the recorded state even though no query ever used it. So recordSelector and revoverSelector walk only the groups in play. Rather than put a condition beside twelve separate calls in each method, I keep two lists, the four common groups and the eight sale groups, and let one helper return whichever apply. In sale mode it yields all twelve in the order the calls have now. The misspelt name revoverSelector stays, since the house list calls it.

The clear button deserves a decision. A user in rental mode who presses it is looking at four rows, and wiping eight others that are set aside would be a surprise on return, so clear() also works on the groups in play. In sale mode it still resets all twelve. For a panel that is only ever used for rental, the hidden groups have nothing selected anyway, so the narrower reach has no visible effect there.

clearAll is different: it promises to reset everything, and the rental list uses it. It must not leave "1" parked where a later return to sale would revive it. Once its string resets are done I take a new copy of the eight empty strings as the parked set. Because clear and recordSelector skip the hidden groups in rental mode, clearAll then clears and records those itself, in the same clear-then-record order it already uses.

Switching modes does not call the listener. onSubmit means that the user pressed submit, and a mode change comes from the caller, who knows it has happened. The public strings are already right when the method returns, and since isChanged compares a snapshot of those strings, it can notice a filter that disappeared or came back through the switch. The comments that say the strings only change on submit or clearAll, or that every group is covered, need to be corrected along with the code.

Two assumptions sit outside this class and still have to be checked. Showing a row again sets its parent to VISIBLE, which is right provided the layout has those rows visible to begin with and gives each group its own parent, as hiding them already presumes. I also expect a group that has never been recorded to tolerate recoverSelector, because a hidden group may first be recovered after returning to sale. A fresh sale panel probably meets that same situation today.

A test should pick focus 1, submit, enter rental mode and find ifFocus empty, both at once and after another submit. It should enter rental mode a second time and still find it empty, then return to sale and find "1" with the row visible. A separate case should call clearAll while in rental mode, return to sale and find every string empty and no group selected. One more should press the clear button in rental mode and confirm that the focus pick is still there on return. Finally, a panel never put into rental mode should submit, record, recover and clear all twelve groups.

@@ -5,7 +5,8 @@
  * groups and then calls the listener. isChanged compares a comma-joined snapshot of those strings
  * with the one it last stored, so callers can tell whether a submit altered the filter. clearAll
  * resets the strings, the snapshot and the groups together, while the clear button resets only the
- * groups.
+ * groups. In rental mode only four groups are in play: the other eight are hidden, submit and the
+ * clear button leave them alone, and their strings stay empty until the panel is back in sale mode.
  */
 package com.torvetec.inside.component;
 
@@ -43,8 +44,9 @@
      */
     private String memSelects = "";
     /**
-     * Selections as of the last submit or clearAll, public so the code reacting to onSubmit can
-     * read them; the empty string means no filter here, the same value each 全部 entry carries.
+     * Selections as of the last submit, clearAll or change of mode, public so the code reacting to
+     * onSubmit can read them; the empty string means no filter here, the same value each 全部 entry
+     * carries.
      */
     public String ifCollect = "";
     public String ifKey = "";
@@ -59,6 +61,21 @@
     public String ifExclusive = "";
     public String ifGrab = "";
 
+    /**
+     * Groups offered for sale and rental alike.
+     */
+    private final List<MultiCheckView2> commonGroups = new ArrayList<>();
+    /**
+     * Groups that only make sense for sale; rental mode hides them and sets them aside.
+     */
+    private final List<MultiCheckView2> saleGroups = new ArrayList<>();
+    private boolean rentModel = false;
+    /**
+     * In rental mode, the sale strings waiting for the return to sale mode. Declared after the if*
+     * strings because it starts as a copy of them.
+     */
+    private String[] parkedSelects = getSaleSelects();
+
     private OnTagSelectListener onTagSelectListener;
 
     public TagSelectView(Context context) {
@@ -100,6 +117,20 @@
         changePriceFlowLayout = findViewById(R.id.changePriceFlowLayout);
         exclusiveFlowLayout = findViewById(R.id.exclusiveFlowLayout);
         grabFlowLayout = findViewById(R.id.grabFlowLayout);
+
+        commonGroups.add(collectFlowLayout);
+        commonGroups.add(keyFlowLayout);
+        commonGroups.add(picFlowLayout);
+        commonGroups.add(videoFlowLayout);
+
+        saleGroups.add(focusFlowLayout);
+        saleGroups.add(parkFlowLayout);
+        saleGroups.add(vrFlowLayout);
+        saleGroups.add(d3FlowLayout);
+        saleGroups.add(publishFlowLayout);
+        saleGroups.add(changePriceFlowLayout);
+        saleGroups.add(exclusiveFlowLayout);
+        saleGroups.add(grabFlowLayout);
 
         // Both buttons share onClick, which tells them apart by view id.
         findViewById(R.id.btnClear).setOnClickListener(this);
@@ -262,54 +293,72 @@
      * 租房情况下设置过滤条件
      */
     public void setRentModel() {
-        // Only the collect, key, picture and video groups stay visible; each hidden group goes with
-        // its word. The hidden groups are still read by submit.
-        ((View) focusFlowLayout.getParent()).setVisibility(View.GONE);
-        ((View) parkFlowLayout.getParent()).setVisibility(View.GONE);
-        ((View) d3FlowLayout.getParent()).setVisibility(View.GONE);
-        ((View) vrFlowLayout.getParent()).setVisibility(View.GONE);
-        ((View) changePriceFlowLayout.getParent()).setVisibility(View.GONE);
-        ((View) exclusiveFlowLayout.getParent()).setVisibility(View.GONE);
-        ((View) grabFlowLayout.getParent()).setVisibility(View.GONE);
-        ((View) publishFlowLayout.getParent()).setVisibility(View.GONE);
-    }
-
-    /**
-     * Calls recoverSelector on every group, the counterpart of recordSelector, which submit and
-     * clearAll run after setting the if* strings.
+        setRentModel(true);
+    }
+
+    /**
+     * Switches between rental and sale filters. In rental mode only the collect, key, picture and
+     * video groups stay visible; the sale groups keep their state but their if* strings are empty.
+     * Going back to sale mode restores those strings. The listener is not called.
+     */
+    public void setRentModel(boolean rent) {
+        // Asking for the current mode again must not swap the parked strings back in.
+        if (rentModel == rent)
+            return;
+        rentModel = rent;
+
+        // Each group goes with its word, so the row around it is hidden or shown.
+        for (MultiCheckView2 group : saleGroups)
+            ((View) group.getParent()).setVisibility(rent ? View.GONE : View.VISIBLE);
+
+        String[] current = getSaleSelects();
+        setSaleSelects(parkedSelects);
+        parkedSelects = current;
+    }
+
+    /**
+     * The groups the user can currently see and use: all twelve for sale, four for rental.
+     */
+    private List<MultiCheckView2> activeGroups() {
+        List<MultiCheckView2> groups = new ArrayList<>(commonGroups);
+        if (!rentModel)
+            groups.addAll(saleGroups);
+        return groups;
+    }
+
+    // Same order as setSaleSelects
+    private String[] getSaleSelects() {
+        return new String[]{ifFocus, ifPark, ifVr, ifD3,
+                ifPublish, ifChangePrice, ifExclusive, ifGrab};
+    }
+
+    private void setSaleSelects(String[] selects) {
+        ifFocus = selects[0];
+        ifPark = selects[1];
+        ifVr = selects[2];
+        ifD3 = selects[3];
+        ifPublish = selects[4];
+        ifChangePrice = selects[5];
+        ifExclusive = selects[6];
+        ifGrab = selects[7];
+    }
+
+    /**
+     * Calls recoverSelector on every group in play, the counterpart of recordSelector, which submit
+     * and clearAll run after setting the if* strings.
      */
     public void revoverSelector() {
-        collectFlowLayout.recoverSelector();
-        keyFlowLayout.recoverSelector();
-        picFlowLayout.recoverSelector();
-        videoFlowLayout.recoverSelector();
-        focusFlowLayout.recoverSelector();
-        parkFlowLayout.recoverSelector();
-        vrFlowLayout.recoverSelector();
-        d3FlowLayout.recoverSelector();
-        publishFlowLayout.recoverSelector();
-        changePriceFlowLayout.recoverSelector();
-        exclusiveFlowLayout.recoverSelector();
-        grabFlowLayout.recoverSelector();
-    }
-
-    /**
-     * Covers all twelve groups; submit and clearAll both end with it, so each leaves the groups
-     * recorded in the state it just set.
+        for (MultiCheckView2 group : activeGroups())
+            group.recoverSelector();
+    }
+
+    /**
+     * Covers the groups in play; submit and clearAll both call it, so each leaves those groups
+     * recorded in the state it just set. A hidden group is skipped, since its pick was not submitted.
      */
     public void recordSelector() {
-        collectFlowLayout.recordSelector();
-        keyFlowLayout.recordSelector();
-        picFlowLayout.recordSelector();
-        videoFlowLayout.recordSelector();
-        focusFlowLayout.recordSelector();
-        parkFlowLayout.recordSelector();
-        vrFlowLayout.recordSelector();
-        d3FlowLayout.recordSelector();
-        publishFlowLayout.recordSelector();
-        changePriceFlowLayout.recordSelector();
-        exclusiveFlowLayout.recordSelector();
-        grabFlowLayout.recordSelector();
+        for (MultiCheckView2 group : activeGroups())
+            group.recordSelector();
     }
 
     /**
@@ -322,14 +371,17 @@
         ifKey = keyFlowLayout.getSelectIds();
         ifPic = picFlowLayout.getSelectIds();
         ifVideo = videoFlowLayout.getSelectIds();
-        ifFocus = focusFlowLayout.getSelectIds();
-        ifPark = parkFlowLayout.getSelectIds();
-        ifVr = vrFlowLayout.getSelectIds();
-        ifD3 = d3FlowLayout.getSelectIds();
-        ifPublish = publishFlowLayout.getSelectIds();
-        ifChangePrice = changePriceFlowLayout.getSelectIds();
-        ifExclusive = exclusiveFlowLayout.getSelectIds();
-        ifGrab = grabFlowLayout.getSelectIds();
+        // In rental mode the sale strings stay empty, whatever the hidden groups still hold.
+        if (!rentModel) {
+            ifFocus = focusFlowLayout.getSelectIds();
+            ifPark = parkFlowLayout.getSelectIds();
+            ifVr = vrFlowLayout.getSelectIds();
+            ifD3 = d3FlowLayout.getSelectIds();
+            ifPublish = publishFlowLayout.getSelectIds();
+            ifChangePrice = changePriceFlowLayout.getSelectIds();
+            ifExclusive = exclusiveFlowLayout.getSelectIds();
+            ifGrab = grabFlowLayout.getSelectIds();
+        }
 
         recordSelector();
         // Without a listener the values are still stored and recorded, just not announced.
@@ -356,28 +408,27 @@
         ifChangePrice = "";
         ifExclusive = "";
         ifGrab = "";
+        // Parked sale strings go too, or a return to sale mode would bring the old filter back.
+        parkedSelects = getSaleSelects();
         // The groups are reset first, so recordSelector records the emptied state.
         clear();
         recordSelector();
-    }
-
-    /**
-     * Resets only the groups and leaves the if* strings and memSelects untouched; the clear button
-     * calls this, so the stored filter stays as it was until the next submit.
+        // Both calls skip the hidden groups in rental mode, so those are emptied here.
+        if (rentModel) {
+            for (MultiCheckView2 group : saleGroups) {
+                group.clear();
+                group.recordSelector();
+            }
+        }
+    }
+
+    /**
+     * Resets only the groups in play and leaves the if* strings and memSelects untouched; the clear
+     * button calls this, so the stored filter stays as it was until the next submit.
      */
     public void clear() {
-        collectFlowLayout.clear();
-        keyFlowLayout.clear();
-        picFlowLayout.clear();
-        videoFlowLayout.clear();
-        focusFlowLayout.clear();
-        parkFlowLayout.clear();
-        vrFlowLayout.clear();
-        d3FlowLayout.clear();
-        publishFlowLayout.clear();
-        changePriceFlowLayout.clear();
-        exclusiveFlowLayout.clear();
-        grabFlowLayout.clear();
+        for (MultiCheckView2 group : activeGroups())
+            group.clear();
     }
 
     public boolean isChanged() {
